A file that sits inside a simple group can be read back out of the view rows, but its place in the view cannot be looked up: the existing index lookup only compares top-level rows and gives -1. Callers need a way to learn which group row holds a given file, in both table and icon views, so they can go to it. The existing lookup must keep its answers.

The converter treats simple groups unevenly. As the header comment says, getFileListByViewData flattens them, so files in a group come back out as ordinary files. getIndexByFile, by its own description, is a linear scan of the view model's rows for the first whose id equals the file's URI string, and it returns -1 when none matches. Sub-rows play no part in that. A caller can therefore hold a FileItem it got from a group and be told that the view has no row for it.

The obvious shortcut is to let getIndexByFile fall back to the group's position. I don't want that. OFileListPane calls it for each of its views and keeps the result as an index, and probably uses that index to act on the file's own row. Returning a group's position there could make it act on a whole group in place of one file. The two answers mean different things, so I give the group question its own method, getGroupIndexByFile, and leave getIndexByFile's code and results alone. Its comment gains a sentence saying that sub-rows are not searched and pointing to the new method.

Take the rows [DATA(a), GROUP_SIMPLE{b, c}], where the group row's own id is not the URI of any of the files. Today getIndexByFile gives 0 for a and -1 for b and c, and nothing else reports where b and c are. With the new method, b and c both give 1, the position of their group in the model's list. Asking it about a gives -1, because a is in no group; getIndexByFile still gives 0 for it. A caller that wants either answer can try the row lookup first and the group lookup second.

The comparison uses the same key, the URI string against the row id. I read the URI once before the scan: if it cannot be read, no sub-row can match, so one SEVERE log entry and -1 are enough. Sub-rows without an id are skipped before comparing, so they neither throw nor match. If a file is in two groups, the first group wins, in line with the first-match rule of the row lookup. A view that is neither TableView nor IconView gives -1. One thing still has to be checked: sub-rows can only be found if they carry the URI as their id, which is probably so when they are built by this converter.

Tests should pin down the example above for both view types, since each has its own row class and type enum. They should also cover a file found nowhere, a sub-row with no id ahead of the matching one, the same file in two groups, and a file whose URI cannot be read. One more assertion should confirm that getIndexByFile still returns -1 for a grouped file, because keeping that answer is part of the request.

@@ -3,8 +3,9 @@
  * turns a file, a list of files or a message string into DetailTableData rows for a TableView or
  * IconTableData rows for an IconView, keeping the FileItem as business data and its URI string as
  * the row id. getFileListByViewData reverses this by reading the business data back out and
- * flattening simple groups, and getIndexByFile finds a file's row by comparing that id. A view of
- * any other type yields null or -1.
+ * flattening simple groups, getIndexByFile finds a file's row by comparing that id, and
+ * getGroupIndexByFile finds the simple group that holds a file. A view of any other type yields
+ * null or -1.
  */
 package com.dordenia.framework.widget.basic.fileList.model;
 
@@ -129,9 +130,48 @@
     }
 
     /**
+     * Finds the first GROUP_SIMPLE row with a sub-row whose id equals the file's URI string;
+     * returns the group's position in the model's list, or -1 when no group holds the file, its
+     * URI cannot be read or the view type is unknown.
+     */
+    public static int getGroupIndexByFile(FileItem file, IListView viewComp) {
+        String uri;
+        try {
+            uri = file.getURIString();
+        } catch (Exception ex) {
+            Logger.getLogger(FileConverter.class.getName()).log(Level.SEVERE, null, ex);
+            return -1;
+        }
+        if (viewComp instanceof TableView) {
+            List<DetailTableData> list = ((TableView) viewComp).getModel().getTableDatas();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getDataType().equals(DetailTableData.DetailTableDataType.GROUP_SIMPLE)) {
+                    for (DetailTableData sub : list.get(i).getSubList()) {
+                        if (sub.getId() != null && sub.getId().equals(uri)) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        } else if (viewComp instanceof IconView) {
+            List<IconTableData> list = ((IconView) viewComp).getModel().getTableDatas();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getDataType().equals(IconTableData.IconTableDataType.GROUP_SIMPLE)) {
+                    for (IconTableData sub : list.get(i).getSubList()) {
+                        if (sub.getId() != null && sub.getId().equals(uri)) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan of the view model's rows for the first whose id equals the file's URI string;
      * returns that position in the model's list, or -1 when none matches or the view type is
-     * unknown.
+     * unknown. Sub-rows of a group are not searched; getGroupIndexByFile does that.
      */
     public static int getIndexByFile(FileItem file, IListView viewComp) {
         if (viewComp instanceof TableView) {
